An adapter built on EasyAdapter always shows its whole list. To narrow the rows, for a search box say, a screen must cut down the list it shares with the adapter and rebuild it later.

Let a screen choose which items get rows, leaving that list untouched. The choice should be re-evaluated on every data-change or invalidation notice, and clearing it should bring every row back. Row ids should keep naming the place in the full list, and row listeners need both positions.

With forced updates off, a newly created row, or an item that changed position, must always be bound.

The adapter ties rows to the list one to one. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. The field comment says the list is held by reference and that getItems hands back the same object. So a row exists for every entry, and the only way to hide one is to take it out of a list the caller also holds. That loses data the screen still needs, or forces it to keep a second copy and refill the first.

I want the narrowing to live in the adapter, because that is where positions are turned into items. A caller supplies a small rule that accepts or rejects an item, and the adapter keeps the accepted items in list order. With no rule set, the three methods keep reading the live list exactly as now. ManageAdapter, TicketListAdapter and MedalAdapter only supply a row layout and a binding method as far as I know, so they should go on working unchanged, including MedalAdapter, which extends the raw type.

One alternative is to have each subclass override getCount and getItem. That does not work well, since the list field is private and getView relies on getItem, so every subclass would repeat the same mapping and could get one of the methods wrong. Another is the platform's Filterable contract, which is built around a text constraint and background work. The need here is a plain yes or no for each item, so a tiny nested interface, ItemFilter, fits better and brings no threading questions.

I keep two parallel lists while a filter is set: the accepted items and their positions in the full list. Positions alone would be enough to find an item, but they would be read against a list the caller may already have changed. If someone inserts at the front and has not yet notified, a stored position would point at the wrong entry. Holding the accepted items keeps the rows steady until the notice arrives, and the stored positions are then needed only for translation.

The filter has to run again whenever the data is announced as changed. The field comment promises that changes to the caller's list appear after notifyDataSetChanged, and a filtered adapter should keep that promise. I override notifyDataSetChanged and notifyDataSetInvalidated so that both recompute the accepted rows before observers hear anything. setFilter stores the rule and calls notifyDataSetChanged, so there is a single path. A rule whose own state changes, such as the text being searched for, needs only another notification.

Recomputing fills local lists and assigns them to the fields at the end. If a rule throws halfway through, the previous rows stay whole instead of being half built. The work runs on the calling thread and visits each item once, which should be fine for lists already held in memory. An expensive rule would be the caller's concern, and the comment on the interface says that it should be quick.

Take a list of A, B, C and D with a rule that accepts B and D. Under the present lines getCount gives 4, getItem(1) gives B and getItemId(1) gives 1, and there is nowhere to state the rule. Under the new lines getCount gives 2, getItem(1) gives D and getItemId(1) gives 3. Clearing the rule sets both lists back to null, and the first set of answers returns.

The id deserves a deliberate choice. If it stayed equal to the row position, the same entry would change id each time the filter changed. Returning the place in the full list keeps it constant under filtering, and lets a click handler that receives the id go straight to the entry in the caller's list. Without a filter the id is still the position, so nothing changes there. Ids still shift on insertion and removal, so I do not claim they are stable.

Filtering also exposes a weakness in getView. The present condition is forceUpdate || item != vh.lastItem, and its comment admits that the same object at a new position is not rebound. Yet applyData receives the position, so a row that displays its number or alternates a background goes stale. This can already happen when a list is reordered with forced updates off, and a filter would make it routine.

Suppose forceUpdate is false and a holder has bound B at position 1. A filter then drops A, and the same holder is handed B at position 0. Today item != vh.lastItem is false, so applyData is skipped and the row keeps whatever it drew for position 1. With the new condition, 0 differs from the recorded 1 and the row is bound again. If nothing moved and the object is the same, the call is still skipped, so the option keeps its purpose.

I record the full-list position too and compare it as well. A row can keep its index while its entry moves in the full list, for instance when an item the filter rejects is inserted ahead of it. A subclass that prints the full-list number would otherwise show an old one. Both recorded values start at -1, which no real row uses, so a fresh holder is always bound. That also covers a null item on a new row, which the reference check alone skips today because lastItem starts as null too.

Holders need to expose both positions, since a listener attached once when the row is created cannot rely on captured values after recycling. They are recorded after applyData, next to lastItem, so during binding they still describe the previous use, and the getter comment says so. On the adapter, getSourcePosition translates a row to the full list and getShownPosition goes the other way, returning -1 when the entry has no row. A screen wanting to scroll to a given entry would need the latter.

One limit remains on purpose. With forced updates off, an object changed in place and shown at the same position is still not rebound, because the condition compares references and positions only. That is what the option trades away, and changing it is a separate decision. getItems also keeps returning the full list, so a subclass that indexes it by row position would pick the wrong entry once a filter is set. I spell that out in its comment, and existing subclasses are unaffected until someone sets one.

Tests should pin the four-item example, with the caller's list unchanged after setting and clearing a rule. They should add an accepted item to the list, notify, and expect the extra row, and do the same through the invalidation path. A rule that rejects everything should give a count of 0. With forceUpdate false, a counting applyData should run for a new row, not run for the same item at the same place, and run again when only the position differs. Without a filter, ids and counts should match the plain list.

@@ -2,9 +2,10 @@
  * Generic BaseAdapter base class that leaves row creation and data binding to subclasses. getView
  * creates a GenericViewHolder and calls createNewView only when no recycled view is given, then
  * stores the holder in the root view's tag. It calls applyData unless forceUpdate is off and the
- * same item object is already bound. GenericViewHolder caches child views by id on first lookup
- * and keeps a string-keyed map of extra values, so subclasses fetch children through it instead of
- * repeating findViewById.
+ * same item object is already bound at the same position. GenericViewHolder caches child views by
+ * id on first lookup and keeps a string-keyed map of extra values, so subclasses fetch children
+ * through it instead of repeating findViewById. An optional ItemFilter limits which items get a
+ * row without changing the list itself.
  */
 package com.prirarix.obleto.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.prirarix.utils.Cxt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,22 @@
 	 */
 	private final List<E> items;
 
+	/**
+	 * Decides which items get a row. Null means that every item has one.
+	 */
+	private ItemFilter<? super E> filter;
+
+	/**
+	 * The items accepted by the filter, in list order, or null while no filter is applied. This is
+	 * a snapshot, so the rows stay consistent until the next notification.
+	 */
+	private List<E> shownItems;
+
+	/**
+	 * For each entry of shownItems, its position in the full list. Null whenever shownItems is.
+	 */
+	private List<Integer> shownPositions;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -54,20 +72,21 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return shownItems == null ? items.size() : shownItems.size();
 	}
 
 	@Override
 	public E getItem(int position)
 	{
-		return items.get(position);
+		return shownItems == null ? items.get(position) : shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The position itself serves as the id, so ids shift when items are inserted or removed.
-		return position;
+		// The position in the full list serves as the id, so ids do not depend on the filter, but
+		// they shift when items are inserted or removed.
+		return getSourcePosition(position);
 	}
 
 	@Override
@@ -94,9 +113,13 @@
 
 		final E item = getItem(position);
 
+		final int sourcePosition = getSourcePosition(position);
+
 		// The check compares references, not equals. With forceUpdate false, an equal but distinct
-		// object is still rebound, while the same object shown at a new position is not.
-		if (forceUpdate || item != vh.lastItem)
+		// object is still rebound, and so is the same object once either of its positions changes.
+		// A new holder has no positions yet, so it is always bound.
+		if (forceUpdate || item != vh.lastItem || position != vh.lastPosition
+				|| sourcePosition != vh.lastSourcePosition)
 		{
 			applyData(item, position, vh);
 		}
@@ -104,6 +127,8 @@
 		// Recorded after binding, so the next call for this holder can skip an unchanged item, and
 		// the holder's getItem returns it.
 		vh.lastItem = item;
+		vh.lastPosition = position;
+		vh.lastSourcePosition = sourcePosition;
 
 		return vh.rootView;
 	}
@@ -134,8 +159,9 @@
 
 	/**
 	 * 通常在此方法里对视图的具体数据进行填充设置。
-	 * 当 forceUpdate 属性为 true 或者实体对象与上一次不同时，这个方法
-	 * 就会被调用。
+	 * 当 forceUpdate 属性为 true，或者实体对象、所在位置与上一次不同时，
+	 * 这个方法就会被调用。
+	 * position 是行的位置，设置过滤器后，可通过 getSourcePosition 得到它在完整列表中的位置。
 	 */
 	public abstract void applyData(E item, int position, GenericViewHolder vh);
 
@@ -144,9 +170,101 @@
 		this.forceUpdate = forceUpdate;
 	}
 
+	/**
+	 * Limits the rows to the items the filter accepts, in list order, and refreshes the attached
+	 * view. Null gives every item a row again. The list itself is never changed.
+	 * The filter runs again on each notification, so when its own criteria change it is enough to
+	 * call notifyDataSetChanged.
+	 */
+	public void setFilter(ItemFilter<? super E> filter)
+	{
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row position into the position of its item in the full list.
+	 */
+	public int getSourcePosition(int position)
+	{
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	/**
+	 * Translates a position in the full list into a row position, or -1 if that item has no row.
+	 */
+	public int getShownPosition(int sourcePosition)
+	{
+		if (shownPositions != null)
+		{
+			return shownPositions.indexOf(sourcePosition);
+		}
+		return sourcePosition >= 0 && sourcePosition < items.size() ? sourcePosition : -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The rows must be up to date before any observer asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter()
+	{
+		if (filter == null)
+		{
+			shownItems = null;
+			shownPositions = null;
+			return;
+		}
+
+		// Built aside and assigned at the end, so a filter that throws leaves the old rows whole.
+		List<E> acceptedItems = new ArrayList<>();
+		List<Integer> acceptedPositions = new ArrayList<>();
+		int sourcePosition = 0;
+		for (E item : items)
+		{
+			if (filter.accept(item, sourcePosition))
+			{
+				acceptedItems.add(item);
+				acceptedPositions.add(sourcePosition);
+			}
+			sourcePosition++;
+		}
+		shownItems = acceptedItems;
+		shownPositions = acceptedPositions;
+	}
+
+	/**
+	 * Returns the full list, whatever the filter. Index it with getSourcePosition, not with a row
+	 * position.
+	 */
 	public List<E> getItems()
 	{
 		return items;
+	}
+
+	/**
+	 * Chooses which items of the list get a row.
+	 */
+	public interface ItemFilter<T>
+	{
+		/**
+		 * Called once per item on each notification, on the notifying thread, so it should be
+		 * quick and must not change the list.
+		 *
+		 * @param sourcePosition position of the item in the full list
+		 * @return true if the item gets a row
+		 */
+		boolean accept(T item, int sourcePosition);
 	}
 
 	/**
@@ -178,9 +296,19 @@
 		/**
 		 * 保留上一次设置在此 Holder 上的实体对象引用，
 		 * 以便在 forceUpdate 为 false 时此 Holder 对象可以
-		 * 重复使用，只在与新设置的实体对象不同时，重新给视图填充数据
+		 * 重复使用，只在实体对象或其位置与上一次不同时，重新给视图填充数据
 		 */
 		private Object lastItem;
+
+		/**
+		 * 上一次填充数据时所在行的位置，-1 表示还没有填充过
+		 */
+		private int lastPosition = -1;
+
+		/**
+		 * 上一次填充数据时实体对象在完整列表中的位置，-1 表示还没有填充过
+		 */
+		private int lastSourcePosition = -1;
 
 		public GenericViewHolder()
 		{
@@ -371,6 +499,23 @@
 			return (T) lastItem;
 		}
 
+		/**
+		 * Row position of the most recent getView for this holder, or -1 before the first one.
+		 * Like getItem, it is updated after applyData, so it suits listeners rather than binding.
+		 */
+		public int getPosition()
+		{
+			return lastPosition;
+		}
+
+		/**
+		 * Same as getPosition, but counted in the full list instead of the filtered rows.
+		 */
+		public int getSourcePosition()
+		{
+			return lastSourcePosition;
+		}
+
 		public View setOnClick(int id, View.OnClickListener listener)
 		{
 			// The id must exist in the row, because the found view is used without a null check.
